Once the scanner reads a code it stops for good. The only way to scan again is to tear the handler down and build a new one, with a new decode thread, a new reader and a fresh preview start. We want a cheap way to resume scanning on the same handler, either at once or after a short pause, so that the same code is not reported again immediately.

A second problem is in shutdown. It claims that late replies cannot act after quitting, but when the 500 ms wait runs out, a reply posted afterwards still gets through. That should be closed too.

Today the handler runs a simple ping-pong loop. The constructor starts the decode thread, starts the preview and requests one frame for decodeThreadHandler with what set to DECODE. The decode thread decodes the bytes and posts either DECODE_SUCCEEDED with the Result or an empty DECODE_FAILED back to this handler. On failure, handleMessage requests exactly one more frame. On success it calls activity.handleDecode and requests nothing, and the comment there says so: scanning stops until something calls requestPreviewFrame again. Nothing in this class ever does that, and requestPreviewFrame needs decodeThreadHandler, which is private. So the only way to scan a second code is to discard the handler. The activity already does this as quitSynchronously followed by new DecodeHandler(this, decodeFormats, characterSet). That rebuilds the hint map and the MultiFormatReader, starts a new HandlerThread and restarts the camera preview, all just to get one more frame.

The second weakness is in quitSynchronously. It stops the preview, quits the looper, joins for at most 500 ms and then removes DECODE_SUCCEEDED and DECODE_FAILED. Its comment promises that a late success or failure cannot call handleDecode or restart the preview. That only holds if the join actually finishes. Suppose a hard frame is still inside decodeWithState when the 500 ms run out. quitSynchronously returns, the messages are removed, and a moment later the decode thread posts DECODE_FAILED. handleMessage then calls requestPreviewFrame on a camera whose preview was just stopped. If the frame had a code, handleDecode fires on an activity that has already moved on. removeMessages alone cannot cover replies that are posted after it runs.

Both problems have the same cause: the handler keeps no state. It reacts to every reply the same way, whether it is in the middle of a scan, has just delivered a result, or has already quit. I will give it a small state machine with three values, kept in a private enum. PREVIEW means one frame is requested or being decoded. SUCCESS means a code went to handleDecode and no frame is outstanding. DONE means quitSynchronously ran. The field is read and written only on the thread that built the handler: handleMessage runs there, and quitSynchronously and the restart are called there. So it does not need to be volatile, and the decode thread never touches it.

With the state in place, the reply handling becomes conditional. DECODE_SUCCEEDED and DECODE_FAILED are acted on only in PREVIEW. A success first moves the state to SUCCESS and only then calls handleDecode. This order matters: if the activity resumes scanning from inside handleDecode, the restart sees SUCCESS and goes ahead. If the state were set after the call, that restart would be ignored. A failure in PREVIEW still requests exactly one more frame. quitSynchronously sets DONE before it does anything else, so a reply that slips past the join timeout lands in a state that ignores it. In the earlier example, the DECODE_FAILED posted after the 500 ms wait now reaches handleMessage, finds DONE, and does nothing. No frame is requested on the stopped camera.

Resuming becomes a public method, restartPreviewAndDecode, which the activity has to call by name. It acts only in SUCCESS. It moves the state back to PREVIEW, requests one frame for decodeThreadHandler with DECODE, and calls activity.drawViewfinder, as the constructor does, so the view drops the frozen result. In PREVIEW it does nothing. A second request while one frame is in flight would break the class's promise that at most one frame is decoded at a time. In DONE it also does nothing, so a restart after quitting cannot wake the camera.

I also want a delayed form. After a code is read, the camera is usually still pointed at it. An instant restart would very likely decode the same code on the next frame and report it again. restartPreviewAndDecodeDelayed posts a RESTART_PREVIEW message to this handler with sendEmptyMessageDelayed. handleMessage turns that message into a plain restartPreviewAndDecode call, so all the state checks live in one place. Before posting, the delayed form removes any pending RESTART_PREVIEW, so a later call replaces an earlier one instead of stacking up. The direct form removes it too, so calling it directly cancels a pending delayed restart rather than letting it fire later. Since this only posts a message, it is safe from any thread. A negative delay is treated by Handler as zero, so it just restarts on the next loop.

I considered two alternatives. One was to expose decodeThreadHandler, or a method that simply calls requestPreviewFrame, and let the activity manage the loop. That spreads the one-frame-in-flight rule across two classes and gives no defence against calls during PREVIEW or after quit. The other was an automatic continuous mode that restarts after every success. That hard-codes a policy into the handler. The activity is the one that knows whether it wants a second code at all, and when, so it should decide when to resume.

The decode thread's handler currently treats any message at all as a frame, and the comment on DECODE says so openly. Now that this class posts a new message type, I would rather the decode side check message.what and decode only DECODE. The camera manager probably builds its preview message with the what passed to requestPreviewFrame, as the existing DECODE argument suggests, so real frames keep working. Any stray message is then ignored instead of being cast to byte[] and possibly failing. The comment on DECODE has to change to match.

quitSynchronously also has to remove RESTART_PREVIEW along with the two reply types. Otherwise a delayed restart posted just before quitting would still be queued, although DONE would make it harmless anyway. Its Javadoc needs rewriting. It should say that the state becomes DONE first, and that this, not removeMessages alone, is what blocks replies posted after a timed-out join. It should also say that a pending delayed restart is dropped. The constructor sets PREVIEW just before its first requestPreviewFrame, next to the existing comment about the thread having to exist first.

Other comments that the change makes false need fixing too. The success case no longer says that only requestPreviewFrame resumes scanning. The class Javadoc and the header comment should say that the loop pauses after a code until the activity asks to resume. The comment on the reader's reset in the finally block stays true, since every frame still gets its own decodeWithState.

For callers nothing changes unless they opt in. The activity's existing construct-and-quit pattern behaves as before. The constructor still starts the preview, requests one frame and draws the viewfinder. A first success still reaches handleDecode exactly once, and failures still chain one frame at a time. The new behaviour starts only when someone calls one of the restart methods, plus the tightened shutdown, which only suppresses work that the old comment already promised would not happen.

Two example runs show the difference. First, a frame with a QR code, then restartPreviewAndDecodeDelayed(1000) called from handleDecode. Today the handler stays silent after the result and the call does not exist. With the new lines the state is SUCCESS, RESTART_PREVIEW fires about 1000 ms later, the state returns to PREVIEW and exactly one new frame is requested. Second, restartPreviewAndDecode called twice in a row after a success. The first call moves to PREVIEW and requests a frame. The second finds PREVIEW and does nothing, so still only one frame is in flight.

A test should check a few things. A DECODE_FAILED or DECODE_SUCCEEDED delivered after quitSynchronously triggers neither handleDecode nor requestPreviewFrame. A restart in SUCCESS requests exactly one frame, while in PREVIEW or DONE it requests none. A restart called from inside handleDecode takes effect. Two delayed restarts collapse into one. quitSynchronously cancels a pending delayed restart. A message on the decode thread with a what other than DECODE is not decoded.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan: a decode thread reads each preview frame with zxing's MultiFormatReader. A code
  * found goes back to this handler on the main thread and on to CaptureActivity.handleDecode; a
- * frame without a code asks the camera for the next one.
+ * frame without a code asks the camera for the next one. After a code, scanning waits until the
+ * activity asks to resume it, at once or after a delay.
  */
 package com.lanvaria.zxing.decoding;
 
@@ -30,18 +31,33 @@
  * Two handlers share the work: this one runs on the thread that builds it, and decodeThreadHandler
  * runs on decodeThread. Each frame makes one round trip, a DECODE request to the decode thread and
  * then a DECODE_SUCCEEDED or DECODE_FAILED reply here, so at most one frame is decoded at a time.
+ * After a code the loop pauses until restartPreviewAndDecode or restartPreviewAndDecodeDelayed
+ * resumes it, and after quitSynchronously every late reply is ignored.
  */
 public final class DecodeHandler extends Handler {
 
 	/**
-	 * Delivered to decodeThreadHandler through requestPreviewFrame. That handler never reads
-	 * message.what, so any message that reaches it is treated as a frame.
+	 * Delivered to decodeThreadHandler through requestPreviewFrame. That handler decodes only
+	 * messages with this what and ignores any other.
 	 */
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	/** Posted to this handler, possibly delayed, to resume scanning after a code was found. */
+	private static final int RESTART_PREVIEW = 4;
+
+	/**
+	 * PREVIEW: one frame is requested or being decoded. SUCCESS: a code was handed to
+	 * handleDecode and no frame is requested. DONE: quitSynchronously ran, and every reply is
+	 * ignored.
+	 */
+	private enum State {
+		PREVIEW, SUCCESS, DONE
+	}
 
 	private final CaptureActivity activity;
+	/** Read and written only on the thread that builds this handler. */
+	private State state;
 	/**
 	 * Started in the constructor and quit in quitSynchronously, so each DecodeHandler owns one
 	 * thread for its whole life.
@@ -84,6 +100,9 @@
 		decodeThreadHandler = new Handler(decodeThread.getLooper()) {
 			@Override
 			public void handleMessage(Message message) {
+				if (message.what != DECODE) {
+					return;
+				}
 				Result result = null;
 				try {
 					result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(CameraManager.getInstance()
@@ -105,6 +124,7 @@
 
 		// The thread and its handler must exist before the first requestPreviewFrame, or the first
 		// frame would have no target.
+		state = State.PREVIEW;
 		CameraManager.getInstance().startPreview();
 		CameraManager.getInstance().requestPreviewFrame(decodeThreadHandler, DECODE);
 		activity.drawViewfinder();
@@ -114,23 +134,63 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case DECODE_SUCCEEDED:
-			// No new frame is requested here, so scanning stops after the first code until
-			// something calls requestPreviewFrame again.
+			// A reply only counts while its frame is the one in flight. No new frame is requested
+			// here, so scanning pauses after the first code until restartPreviewAndDecode runs.
+			// The state changes first so handleDecode itself may restart.
+			if (state != State.PREVIEW) {
+				break;
+			}
+			state = State.SUCCESS;
 			activity.handleDecode((Result) message.obj);
 			break;
 		case DECODE_FAILED:
+			if (state != State.PREVIEW) {
+				break;
+			}
 			// Closes the loop: each failed frame asks for exactly one more.
 			CameraManager.getInstance().requestPreviewFrame(decodeThreadHandler, DECODE);
 			break;
-		}
-	}
-
-	/**
-	 * The preview stops first so no new frames arrive. The join waits at most 500 ms and ignores
-	 * interruption. Queued replies are then dropped, so a late success or failure cannot call
-	 * handleDecode or restart the preview after quitting.
+		case RESTART_PREVIEW:
+			restartPreviewAndDecode();
+			break;
+		}
+	}
+
+	/**
+	 * Resumes scanning after a code was handed to handleDecode by requesting one new frame. It
+	 * does nothing while a frame is already in flight, so at most one frame is still decoded at a
+	 * time, and nothing after quitSynchronously. A pending delayed restart is cancelled. Must be
+	 * called on the thread that built this handler.
+	 */
+	public void restartPreviewAndDecode() {
+		removeMessages(RESTART_PREVIEW);
+		if (state != State.SUCCESS) {
+			return;
+		}
+		state = State.PREVIEW;
+		CameraManager.getInstance().requestPreviewFrame(decodeThreadHandler, DECODE);
+		activity.drawViewfinder();
+	}
+
+	/**
+	 * Like restartPreviewAndDecode, but after delayMillis, for example to keep the same code from
+	 * being reported again at once. May be called from any thread; a later call replaces an
+	 * earlier pending one.
+	 */
+	public void restartPreviewAndDecodeDelayed(long delayMillis) {
+		removeMessages(RESTART_PREVIEW);
+		sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
+	}
+
+	/**
+	 * The state becomes DONE first, so any reply that still arrives, even one posted after the
+	 * join below gave up, is ignored. The preview then stops so no new frames arrive. The join
+	 * waits at most 500 ms and ignores interruption. Queued replies and a pending delayed restart
+	 * are then dropped, so neither a late success or failure nor a restart can call handleDecode
+	 * or request a frame after quitting.
 	 */
 	public void quitSynchronously() {
+		state = State.DONE;
 		CameraManager.getInstance().stopPreview();
 		decodeThread.quit();
 		try {
@@ -139,5 +199,6 @@
 		}
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESTART_PREVIEW);
 	}
 }
